A polystar shape whose JSON gives no usable "sy" value is built today without a type, so nothing downstream can tell a star from a polygon. Such a shape should still come out as whichever its other fields describe. Shapes that state a valid type must stay unchanged.

The class comment states the present rule: a key that never appears leaves its field null, or hidden false, when the shape is built. That is tolerable for most fields, but not for the type. After the loop, type goes straight into the PolystarShape constructor, whatever it holds. A shape with no "sy" is therefore handed on with null as its type, and the drawing code probably has to branch on that value, so it most likely fails or draws nothing. An "sy" number outside the known set probably ends the same way, if forValue answers null for it; that should be checked.

The data usually holds enough to settle the question. An inner radius only means something for a star, so if one has been read, the shape is a star, and if not, it is a polygon. I prefer this to a fixed default, because always choosing star would produce a star with a null inner radius whenever the object really describes a polygon. I also considered inner roundedness as a hint, but a star without an inner radius cannot be drawn sensibly, so the radius alone is the better test.

The decision has to come after the loop, since JSON keys arrive in any order and "ir" may follow the place where "sy" would have been. An object with "ir" and no "sy" now passes null as its type; it will pass forValue(1), the star. An object with neither passes null today and will pass forValue(2), the polygon. With "sy" at 2 and a leftover "ir", type is already set, so the inference is skipped and it stays a polygon.

One case this can misjudge is a polygon that carries an inner radius but no "sy"; nothing in the object marks it as a polygon, so I accept that. The class comment needs its exception spelled out. Tests should pin down both inferred outcomes, "ir" as the last key, and an explicit polygon type winning over a present inner radius.

@@ -2,7 +2,8 @@
  * Reads one polystar shape object from Lottie JSON, matching each key against a fixed name table
  * and parsing its value into the matching field. Keys not in the table are skipped together with
  * their values, and any key that never appears leaves its field null, or hidden false, when the
- * shape is built.
+ * shape is built. The type is the one exception: without a usable "sy" it is worked out from
+ * whether the shape has an inner radius.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
                     reader.skipValue();
             }
         }
+        if (type == null) {
+            // "sy" was absent or not a known value. Only a star makes use of an inner radius, so
+            // its presence decides between the two. This must wait until the whole object has been
+            // read, because the keys can come in any order.
+            if (innerRadius != null) {
+                // 1 is the "sy" value of a star.
+                type = PolystarShape.Type.forValue(1);
+            } else {
+                // 2 is the "sy" value of a polygon.
+                type = PolystarShape.Type.forValue(2);
+            }
+        }
+
         // Inner radius and roundedness come before their outer counterparts here, the reverse of
         // the read order; keep this order aligned with the constructor's parameters.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
